The audio CD GUI test covers a single path: open the known disc, select its first track, extract a clip. Two gaps follow. The clip is judged only by its header, so a file that announces 230 × 588 frames but holds fewer samples would still pass. Nothing checks that merely browsing between the disc and its track leaves things alone: the track annotation should stay the same object, and no clip should appear on disk until Extract Samples is chosen. I want both pinned down. The disc-opening steps should be shared rather than copied into a second test.

The one test in this class does everything inline. It builds the known disc image and starts the fake CDDB server. It prepares the annotator home, points the CD parser at the server and a samples directory, and launches the GUI. It answers the New dialog with the disc's cd: URL and waits for the disc attributes: title "First Light", artist "The Testers", three tracks. Then it selects the first track, runs Extract Samples and inspects the resulting AU file. The AfterEach method stops the CDDB server through the `cddb` field and disposes every window.

The clip checks read only what `AudioSystem.getAudioFileFormat` reports: the type, the PCM format and the frame length of 230 * 588. These all come from the AU header. An extractor that writes the right header but stops early, or loses the last partial buffer at the end of the track, would pass unchanged. The comment above the frame length assertion says the default 10-second clip is cut at the track end. That is exactly where a short write is most likely, so the sample data itself deserves a check.

To sharpen this, I open the clip with `AudioSystem.getAudioInputStream`, read every byte and require 230 * 588 * 4 of them. The factor 4 is the frame size in the expected format (16-bit stereo), so the expected count is 540,960 bytes. Today a file holding, say, 540,000 bytes of samples under a correct header passes. After the change it fails on the byte count. I use try-with-resources so the file handle is released before the temp directory is cleaned up. Reading through `readAllBytes` is safe here: its buffer sizes are multiples of the four-byte frame, so `AudioInputStream` never refuses a read.

The second gap concerns browsing. The existing test selects the disc and then the track again at the end, but only after extraction, and only to see the new source URL. Nothing states that selection on its own is side-effect free. The same `Annotation` instance should come back when the track is reselected. The disc node should still show its own title and track count after the track was shown. The sample file under samples/The_Testers/First_Light/Morning.au should not exist, because only the Extract Samples menu item writes it. A regression that extracted on selection, or that rebuilt track annotations each time the tree changed, would slip through today. The second would also silently detach the object the extraction test holds on to.

A second test method needs the same setup, so I move it into a private helper that returns the launched `GuiDriver` once the three disc attributes have appeared. The helper still assigns the `cddb` field, so the AfterEach cleanup keeps working for both tests without change. I considered a BeforeEach method instead. However, the launch opens GUI windows and a New dialog, and setup that only some future tests want should not run for all of them. An explicit call also keeps each test's first line saying what state it starts in. The existing test keeps every assertion it had. Its opening lines shrink to a call to the helper.

The new test opens the disc, selects the track and waits for "Morning". It keeps `gui.model.getAnnotation()` as the track, selects the disc node, and waits for "First Light" and "3" tracks again. It then reselects the track, waits for "Morning" and asserts with `assertSame` that the model hands back the same annotation. Finally it asserts with `Files.exists` that no clip was written. Comparing identity rather than attribute values is deliberate. The extraction test relies on the selected annotation being the live object that Extract Samples updates, and equal-looking copies would hide that.

This needs new imports: `assertFalse` and `assertSame` from JUnit's Assertions, `java.nio.file.Files` and `javax.sound.sampled.AudioInputStream`. All of them come from libraries the file already uses. No names outside the class change. The test method name `newFromADiscThenExtractATrackClip` stays, and the class comment still describes the flow accurately.

One edge case to keep in mind is the order of checks in the new test. The file-absence assertion sits after the final reselection, so it covers every selection the test performs, not just the first. Because each test gets its own TempDir, a clip left by the extraction test cannot make the absence check pass or fail by accident.

@@ -1,11 +1,15 @@
 package oracle.ord.media.annotator.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
 import com.sun.net.httpserver.HttpServer;
@@ -37,8 +41,8 @@
             cddb.stop(0);
     }
 
-    @Test
-    void newFromADiscThenExtractATrackClip() throws Exception
+    /** Opens the known disc through File > New... from Source and waits for its CDDB details. */
+    private GuiDriver openKnownDisc() throws Exception
     {
         Path disc = AudioCDTest.knownDisc(dir.resolve("disc"));
         cddb = AudioCDTest.startCddb(dir);
@@ -52,6 +56,13 @@
         gui.awaitAttribute("MEDIA_TITLE", "First Light");
         gui.awaitAttribute("AUDIO_CD_ARTIST", "The Testers");
         gui.awaitAttribute("AUDIO_CD_NUM_OF_TRACKS", "3");
+        return gui;
+    }
+
+    @Test
+    void newFromADiscThenExtractATrackClip() throws Exception
+    {
+        GuiDriver gui = openKnownDisc();
         gui.selectNode("AudioCDAnn", "AudioCDTrackAnn");
         gui.awaitAttribute("MEDIA_TITLE", "Morning");
 
@@ -65,9 +76,34 @@
                      clip.getFormat().toString());
         // The default clip of 10 seconds is cut at the end of the track (230 sectors of 588 frames).
         assertEquals(230 * 588, clip.getFrameLength());
+        // The clip holds all the frames its header announces, 4 bytes each.
+        try (AudioInputStream samples = AudioSystem.getAudioInputStream(au.toFile()))
+        {
+            assertEquals(230 * 588 * 4, samples.readAllBytes().length);
+        }
         // The table shows the track's new source once the track is selected again.
         gui.selectNode("AudioCDAnn");
         gui.selectNode("AudioCDAnn", "AudioCDTrackAnn");
         gui.awaitAttribute("MEDIA_SOURCE_URL", "file:" + au);
     }
+
+    @Test
+    void browsingTheDiscAndItsTrackExtractsNothing() throws Exception
+    {
+        GuiDriver gui = openKnownDisc();
+        gui.selectNode("AudioCDAnn", "AudioCDTrackAnn");
+        gui.awaitAttribute("MEDIA_TITLE", "Morning");
+        Annotation track = gui.model.getAnnotation();
+
+        // Back on the disc, its own attributes are shown again.
+        gui.selectNode("AudioCDAnn");
+        gui.awaitAttribute("MEDIA_TITLE", "First Light");
+        gui.awaitAttribute("AUDIO_CD_NUM_OF_TRACKS", "3");
+
+        // The track comes back as the same annotation, and no clip was written by selecting it.
+        gui.selectNode("AudioCDAnn", "AudioCDTrackAnn");
+        gui.awaitAttribute("MEDIA_TITLE", "Morning");
+        assertSame(track, gui.model.getAnnotation());
+        assertFalse(Files.exists(dir.resolve("samples/The_Testers/First_Light/Morning.au")));
+    }
 }
